Deleting an offline task from this list happens the moment "删除离线任务" is tapped in the options dialog. There is no confirmation, so a mis-tap silently throws away a locally stored record and whatever collection work it holds. The delete also runs on the main thread, so the "删除离线任务..." loading dialog is shown and closed in the same pass and probably never appears. The screen can stall while the database works. Deleting should ask first, naming the project where one is known. It should then run in the background with a visible loading state and keep today's success, failure and error messages.

Today the third option of the options dialog built in doClick dismisses the dialog and calls deleteOfflineWork straight away, inside a try/catch/finally. deleteOfflineWork builds a QMUITipDialog, shows it, calls collectTaskInfoDBService.deleteData(entity) on the calling thread, toasts "删除成功" or "删除失败" depending on whether the returned count is above zero, asks the refresh layout to autoRefresh, and then dismisses the tip dialog. The catch block in doClick turns any exception into the toast "删除离线任务失败," followed by the message, and the finally block dismisses the tip dialog again.

Two things are wrong with this for a list whose whole job is managing local records that represent unfinished field collection. First, nothing stands between a tap and the loss of data. The option sits in the same dialog as "开始采集", and the list opens that dialog on both click and long click, so a slip of the finger is easy. Second, the work is synchronous on the UI thread. The tip dialog's show and dismiss happen inside the same click handler with the database call between them. The main thread never gets to draw a frame in between, so the loading indicator is probably never seen. Meanwhile the UI is blocked for as long as the delete takes.

The rest of this class already shows how it wants database work done. loadData wraps the query in Observable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and in the result handler returns early if refreshLayout or the empty view is null, because unbind clears them when the view goes away. The delete path should follow the same shape rather than invent another threading approach. An AsyncTask or a raw Thread with a Handler would be a second pattern for readers to learn. RxJava is already imported and used here, so no new import is needed.

For the confirmation I use SureCancelDialog, which this class already drives in continueCheck and showNoticeDialog with setTitle, setTxtSure, setTxtCancel, setContent and the two click listeners. I store it in the existing sureCancelDialog field, and the sure handler calls sureCancelDialog.dismiss() before acting, as continueCheck does. The cancel handler is empty, mirroring showNoticeDialog, so cancelling changes nothing. The content names the project so the user can tell which row they are about to remove. For a record whose project name is "Rural Road", the message reads 确定要删除离线任务“Rural Road”吗? followed by a note that the local data cannot be recovered. For a null or empty name the quoted part is left out, giving 确定要删除离线任务吗? and the same note. That keeps the same null-to-empty treatment bindView uses for the name.

I considered confirming inside deleteOfflineWork itself. A separate confirmDeleteOfflineWork keeps the dialog logic apart from the worker and leaves deleteOfflineWork as "do the delete now". The doClick handler then only dismisses the options dialog and hands off to the confirmation. Both methods are private, so no other file depends on their names. The only outside caller of this fragment goes through showBridgeCheckOfflineListFragment, which this work does not touch.

Inside the new deleteOfflineWork, the tip dialog is still created and shown on the main thread before anything else, after dismissing any dialog left over in the field. Then an Observable of Integer emits the count returned by deleteData and completes. Because Observable.create routes exceptions thrown from its subscribe lambda to onError, the method no longer needs to declare throws Exception. The try/catch/finally in doClick goes away, and error handling moves into the error consumer.

The result consumer first dismisses the tip dialog if it is showing. It does this before any view check, so the dialog is closed even when the fragment's view has gone. Then it returns early if refreshLayout is null, just as loadData does. Otherwise it toasts "删除成功" when the count is above zero and "删除失败" otherwise, and calls refreshLayout.autoRefresh() so the row disappears, exactly as now. The error consumer prints the stack trace and dismisses the tip dialog. If the view is still there, it shows "删除离线任务失败," plus the message, the same text as the current catch block. It does not refresh, which matches today, where an exception from deleteData skips the autoRefresh call.

Take tapping delete on the "Rural Road" row with a delete that succeeds. Under the present lines the record is gone at once, "删除成功" appears, and the list reloads. Under the new lines a confirmation appears first. Pressing 取消 leaves the row and the table untouched. Pressing 删除 shows the loading dialog, which now stays up while the IO thread works. When the count of one comes back, the dialog closes, "删除成功" shows and the list reloads. If deleteData returns zero, the toast is "删除失败" in both versions, followed by a refresh.

One visible difference for late results: if the fragment's view is torn down while the delete is still running, the new code skips the toast and the refresh. The old code could not reach that state because it was synchronous. Skipping is deliberate. getContext() may already be null, and the refresh layout no longer exists. The record is still deleted in the database, so the next time the list is shown, onResume's autoRefresh loads the table without it.

collectTaskInfoDBService is now used from an IO thread rather than the main thread. The same repository hands out instances that loadData already uses from Schedulers.io(), so this is probably safe. I update the field's comment to say where it is used. The tipDialog comment talks about the finally block in doClick, which will no longer exist, so it has to say that the result and error callbacks dismiss it. The class header describes deleting as a plain option, so I add a sentence saying deletion is confirmed first and runs in the background. The comment at the top of doClick saying the third option "deletes it" becomes "asks for confirmation before deleting it".

Edge cases worth thinking through: a user confirming twice quickly is unlikely, because the confirmation dismisses itself before starting and the loading dialog then covers the screen. If a second delete did start, the existing pre-dismiss of a leftover tip dialog still runs before the field is replaced. Deleting a record that is already gone returns a count of zero and shows "删除失败", as before. The Disposable returned by subscribe is ignored, in the same way loadData ignores its own, and the view-null checks cover the late-delivery case.

A test should pin down several things. Choosing the delete option alone must leave the table unchanged. Cancelling the confirmation must leave the row in place. Confirming must remove exactly the chosen record and refresh the list. A zero count must still show "删除失败" and refresh. A thrown exception must show "删除离线任务失败," with the message and must not refresh. In all of these the loading dialog must not stay showing afterwards.

The search, list loading, start-collection and continue-collection paths are untouched. loadData, startCheck and continueCheck keep their current behaviour. The only change is the route from tapping "删除离线任务" to the record leaving the table.

@@ -5,7 +5,9 @@
  * loadData reads the table on an IO thread and keeps records whose update flag is 10, then filters
  * them by keyWords on the main thread before refilling the adapter. Tapping or long-pressing a row
  * opens an options dialog. Starting collection looks for a stored record with the same gbId and,
- * if one exists, asks whether to continue from it or to start from the tapped record.
+ * if one exists, asks whether to continue from it or to start from the tapped record. Deleting
+ * asks for confirmation first, then removes the record on an IO thread behind a loading dialog and
+ * reloads the list once the result is back on the main thread.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.ncglxjql2026.first;
 
@@ -78,14 +80,14 @@
     private SafetyCollectTaskRvAdapter taskRvAdapter;
 
     /**
-     * Loading dialog used by the delete path. It is kept in a field so the finally block in
-     * doClick can dismiss it even when deleteOfflineWork throws.
+     * Loading dialog shown while a delete runs on the IO thread. It is kept in a field so the
+     * result and error callbacks in deleteOfflineWork can dismiss it whichever way the delete ends.
      */
     private QMUITipDialog tipDialog = null;
 
     /**
-     * Table access for the delete path, obtained once when the fragment is constructed; startCheck
-     * and loadData each fetch their own instance from the same repository.
+     * Table access for the delete path, obtained once when the fragment is constructed and used on
+     * an IO thread; startCheck and loadData each fetch their own instance from the same repository.
      */
     private DBService<GhxmhcNcglxjqlFirst2026> collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcNcglxjqlFirst2026.class);
 
@@ -198,7 +200,7 @@
     private void doClick(GhxmhcNcglxjqlFirst2026 entity, View view, int pos) {
 
         // A new options dialog is built on each click. The first option starts collection for the
-        // tapped record, and the third deletes it.
+        // tapped record, and the third asks for confirmation before deleting it.
         mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         mCommonOptDialog.setOption1("开始采集",view1 -> {
 
@@ -208,25 +210,36 @@
 
         mCommonOptDialog.setOption3("删除离线任务",view1 -> {
             mCommonOptDialog.dismiss();
-            // Any exception from the delete is shown as a toast with its message. The finally
-            // block closes the loading dialog whichever way the delete ends.
-            try {
-                deleteOfflineWork(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyToastUtil.showShort(getContext(),"删除离线任务失败,"+e.getMessage());
-            } finally {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
+            // Nothing is removed until the user confirms in the next dialog.
+            confirmDeleteOfflineWork(entity);
         }).show();
     }
 
     /**
+     * 确认删除离线任务
+     */
+    private void confirmDeleteOfflineWork(GhxmhcNcglxjqlFirst2026 entity) {
+        // The project name is quoted when present so the user can tell which row is meant; a null
+        // or empty name leaves the quoted part out.
+        String name = entity.getProjectName()==null?"":entity.getProjectName();
+        sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("删除提示")
+                .setTxtSure("删除")
+                .setTxtCancel("取消")
+                .setContent("确定要删除离线任务"+(TextUtils.isEmpty(name)?"":"“"+name+"”")+"吗?删除后本地采集数据将无法恢复。")
+                .setOnSureClickListener(v -> {
+                    sureCancelDialog.dismiss();
+                    // 删除离线任务
+                    deleteOfflineWork(entity);
+                })
+                .setOnCancleClickListener(v->{});
+        sureCancelDialog.show();
+    }
+
+    /**
      * 删除离线任务
      */
-    private void deleteOfflineWork(GhxmhcNcglxjqlFirst2026 entity) throws Exception {
+    private void deleteOfflineWork(GhxmhcNcglxjqlFirst2026 entity) {
 
         // Closes a loading dialog left over from an earlier delete before the field is replaced.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -238,22 +251,44 @@
                 .create();
         tipDialog.show();
 
-        // 删除离线任务
-        int i = collectTaskInfoDBService.deleteData(entity);
-        if (i > 0) {
-            MyToastUtil.showShort(getContext(),"删除成功");
-        }else {
-            MyToastUtil.showShort(getContext(),"删除失败");
-        }
-        // 刷新
-        if(refreshLayout != null) {
-            // Reloads so the deleted row disappears from the list.
-            refreshLayout.autoRefresh();
-        }
-
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        // The delete runs on an IO thread so the loading dialog is drawn while it works; toasts
+        // and the reload happen on the main thread.
+        Observable.create(
+                (ObservableEmitter<Integer> emitter) -> {
+                    emitter.onNext(collectTaskInfoDBService.deleteData(entity));
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                    // unbind nulls the views when the fragment's view goes away, so a result that
+                    // arrives late shows no toast and starts no reload.
+                    if (refreshLayout == null) {
+                        return;
+                    }
+                    if (i > 0) {
+                        MyToastUtil.showShort(getContext(),"删除成功");
+                    }else {
+                        MyToastUtil.showShort(getContext(),"删除失败");
+                    }
+                    // 刷新
+                    // Reloads so the deleted row disappears from the list.
+                    refreshLayout.autoRefresh();
+                }, e -> {
+                    // Any exception from the delete is shown as a toast with its message, and the
+                    // list is not reloaded.
+                    e.printStackTrace();
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                    if (refreshLayout == null) {
+                        return;
+                    }
+                    MyToastUtil.showShort(getContext(),"删除离线任务失败,"+e.getMessage());
+                });
     }
 
     private void showNoticeDialog(){
